An End lily drawn for a lake column always stretches from the floor to one block above the surface, so in deep megalakes lilies become towers of twenty or more blocks. Lily height should be capped, and deeper columns should still get some floor life rather than a giant stalk.

When the weighted pick lands on the lily, the lily branch only checks that `depth` is at least 2 and that the bottom state can survive. It then places a BOTTOM on the floor, a MIDDLE for every block from `y + 1` through `surfaceY`, and a TOP at `surfaceY + 1`. The stem length is tied directly to the water depth with no upper bound. Take a column with surface 60 and floor 55: depth 6 gives a 7-block lily. Drop the floor to 45 and depth 16 gives bottom 45, middles 46..60 and top 61, which is a 17-block plant. Lake floors can sit much lower than that.

I want a fixed upper bound on lily depth, kept as a named constant next to the other tuning values. A plain `continue` for deep lily columns would quietly thin out the floor life in exactly the deep parts of a lake, while shallow parts keep their full density. I would rather those columns fall back to a different plant. Rerolling with another hash would change the weights in a way that is harder to reason about. So the fallback is `plants[0]`, the cyan charnia. It is the first and most common entry in the table and a real floor plant.

The substitution happens before the lily identity check. Once `plant` is reassigned, it is no longer `== lily`, so the column skips the lily and sponge branches and goes through the ordinary `canSurvive` check and placement on the floor. Columns at or below the limit behave exactly as before, including the `depth < 2` rejection. With `MAX_LILY_DEPTH` set to 8, a depth-8 column still gets a 9-block lily (bottom, seven middles, top). A depth-9 column gets a charnia at its floor instead. The gate hash, the selection hash and the lotus path are untouched, so every non-lily decision stays identical for the same seed.

A test should drive a deep column whose selection hash picks the lily. It should assert that no lily state appears above the floor and that a charnia sits there if it can survive. A second test should check that a column exactly at the limit still gets a full lily with its top one block above the surface.

@@ -45,6 +45,13 @@
      */
     private static final double LIFE_PER_COLUMN = 0.7D;
     private static final double BIOME_TOPUP     = 0.2D;
+
+    /**
+     * Deepest water column, counted as depth below, in which an End lily may grow; deeper
+     * columns drawn for a lily get the first table entry instead, so lilies never become taller
+     * than this plus one.
+     */
+    private static final int MAX_LILY_DEPTH = 8;
 
     private static BlockState[] plants;
     private static int[] weights;
@@ -147,6 +154,11 @@
                     continue;
                 }
 
+                // A lily's stem spans the whole column, so deeper water would give it an
+                // unbounded height; such columns get the first, most common table entry instead
+                // and go through the ordinary survival check below.
+                if (plant == lily && depth > MAX_LILY_DEPTH) plant = plants[0];
+
                 // Identity comparison with the default state, which works because the table stores
                 // that same default state.
                 if (plant == lily) {
